The visibility toggle for password fields serves two call sites, told apart by `caseId`. The numbers belonging to each call site are chosen by five separate `caseId == 0` checks, spread through the icon loading, the click action and the button content. To learn which numbers make up one call site, a reader has to collect them from inside the rendering code, and a slip in one check would silently mix the two. Each call site's numbers should be readable together and chosen once. What is composed must stay exactly the same for every `caseId`, and construction must not change for callers.

`VisibilityToggleLambda` takes a `caseId`, and the rendering code tests it against 0 five times. Two of the tests pick the key for `ImageLoaders.loadIcon`, one in each branch of the `passwordVisible.value` check. A third picks the code handed to `ToggleStateAction`, and the last two sit on the same line, where they pick the key for `ComposableLambdas.composableLambda` and the second argument of `VisibilityIconLambda`.

Each test is correct on its own, but all five answer the same question and nothing ties the answers together. The numbers 921129131, 921129235, 17, -804154129 and 0 belong to one call site, yet that fact can only be recovered by reading the first arm of every conditional. If someone reversed the arms of one of them, the code would still compile and would pair a key from one call site with an action code from the other. The long inline conditionals also hide what the rendering code is about, which is choosing an icon and wiring a button.

I want the decision made once, when the object is constructed, and the numbers held as two complete sets. A small private class, `CaseCodes`, gets one named property per number, and a private companion object holds `FIRST_CASE` and `OTHER_CASE`. A `codes` property selects between them with the same `caseId == 0` test. I use named arguments for both sets because all five values are `Int`, so a positional call could swap two of them without any complaint from the compiler.

A lighter option is to compute five local values at the top of the rendering function. That would shorten the calls, but it would keep five conditionals and still interleave the two sets. Another is to have callers pass a set in place of `caseId`, which would break the constructor for no gain. I also leave the two `loadIcon` calls as separate branches. Folding them into one call with a single key would look tidier, but the visible and hidden states currently use different keys, and the composer probably relies on that to tell the two groups apart.

Take `caseId` 0 with `passwordVisible.value` true. Today the icon is `R.drawable.ic_visibility_off` loaded under key 921129131, the action code is 17, the content lambda key is -804154129 and `VisibilityIconLambda` receives 0. With the new lines `codes` is `FIRST_CASE`, and `visibilityOffKey`, `toggleActionCode`, `iconLambdaKey` and `iconLambdaCase` supply those same four numbers. For `caseId` 1 with the password hidden, both forms load `R.drawable.ic_visibility` under 215670526 and then use 18, -1773964641 and 1.

The edge case to respect is a `caseId` that is neither 0 nor 1. The present conditionals send every nonzero value to their second arm, so a value of 5 behaves like 1. The selection therefore has to remain a test for 0 with a plain else, and it must not become a strict match that rejects unknown values. The name `OTHER_CASE` and its comment state this directly.

Once `codes` exists, the rendering code has no further use for `caseId`, so it becomes a plain constructor parameter and is no longer stored as a private property. The parameter keeps its name, type and position, so both positional and named construction still compile. The two sets are created once with the companion object, and each instance holds only a reference to one of them, so nothing extra is allocated during recomposition.

The main risk is a mistyped number, since a wrong key would not stop the build. A test should cover `caseId` 0, 1 and one other nonzero value, each with the password visible and hidden, and check the key and drawable passed to the icon loader. It should also check the action code and the two values used for the button content. The case with another nonzero value matters most, because it pins down the fallback that a later cleanup could easily narrow.

@@ -17,7 +17,39 @@
 import app.ui.compose3.ToggleStateAction
 import com.dorravex.kaiia.R
 
-class VisibilityToggleLambda(private val textFieldState: KeyboardOptions, private val passwordVisible: MutableState<Boolean>, private val caseId: Int) : Function2<Any, Any, Unit> {
+class VisibilityToggleLambda(private val textFieldState: KeyboardOptions, private val passwordVisible: MutableState<Boolean>, caseId: Int) : Function2<Any, Any, Unit> {
+
+    // The numbers that tell the two call sites apart. Every number that depends on caseId belongs
+    // here, so that one set describes one call site completely.
+    private class CaseCodes(
+        val visibilityOffKey: Int,
+        val visibilityKey: Int,
+        val toggleActionCode: Int,
+        val iconLambdaKey: Int,
+        val iconLambdaCase: Int
+    )
+
+    private companion object {
+        // Used when caseId is 0.
+        val FIRST_CASE = CaseCodes(
+            visibilityOffKey = 921129131,
+            visibilityKey = 921129235,
+            toggleActionCode = 17,
+            iconLambdaKey = -804154129,
+            iconLambdaCase = 0
+        )
+
+        // Used for every other caseId.
+        val OTHER_CASE = CaseCodes(
+            visibilityOffKey = 215670414,
+            visibilityKey = 215670526,
+            toggleActionCode = 18,
+            iconLambdaKey = -1773964641,
+            iconLambdaCase = 1
+        )
+    }
+
+    private val codes: CaseCodes = if (caseId == 0) FIRST_CASE else OTHER_CASE
 
     override fun invoke(composer: Any, changed: Any) {
         this.renderVisibilityToggle(composer as Composer, (changed as Number).toInt())
@@ -32,9 +64,9 @@
                 // The icon shows the opposite state: visible text gets ic_visibility_off and
                 // hidden text gets ic_visibility.
                 val iconSource: IconSource = if (passwordVisible.value) {
-                    ImageLoaders.loadIcon(composer, if (caseId == 0) 921129131 else 215670414, R.drawable.ic_visibility_off, composer, false)
+                    ImageLoaders.loadIcon(composer, codes.visibilityOffKey, R.drawable.ic_visibility_off, composer, false)
                 } else {
-                    ImageLoaders.loadIcon(composer, if (caseId == 0) 921129235 else 215670526, R.drawable.ic_visibility, composer, false)
+                    ImageLoaders.loadIcon(composer, codes.visibilityKey, R.drawable.ic_visibility, composer, false)
                 }
                 // The click action is rebuilt only when passwordVisible differs from the last
                 // composition or nothing has been remembered yet, so other recompositions reuse
@@ -43,7 +75,7 @@
                 val invalid: Boolean = composer.changed(passwordVisible)
                 var onClick: Any? = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = ToggleStateAction(if (caseId == 0) 17 else 18, passwordVisible)
+                    onClick = ToggleStateAction(codes.toggleActionCode, passwordVisible)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -55,7 +87,7 @@
                     null,
                     false,
                     null,
-                    ComposableLambdas.composableLambda(composer, if (caseId == 0) -804154129 else -1773964641, VisibilityIconLambda(iconSource, if (caseId == 0) 0 else 1)),
+                    ComposableLambdas.composableLambda(composer, codes.iconLambdaKey, VisibilityIconLambda(iconSource, codes.iconLambdaCase)),
                     composer,
                     0x6000,
                     14
